Template notifications cannot be customised the way simple ones can. The full simple-notification call takes the caller's small icon and a per-call choice about stacking. Template notifications always use the library icon and the shared stacking flag, and none of the template entry points accepts either setting.

Their stacking rule is also only half-applied. When stacking is off, a template notification keeps its request codes at 0 but is still posted under the push's own id, unlike the simple notification.

Template notifications should take the same two optional settings and follow the simple notification's stacking rule. Existing calls should behave exactly as they do today.

Today `sendSimpleNotification` comes in two forms. The full form takes a `resourceId` for the small icon and a `dontStackNotifications` choice. The short form fills these in with `R.drawable.ic_octopush` and `DONT_STACK_NOTIFICATIONS`. The template path has no full form at all. `sendTemplateNotification` takes only the context, intent, template name, extras and info. Each per-template sender passes a fixed set of fields to `buildTemplateNotification`. That builder hard-codes `.setSmallIcon(R.drawable.ic_octopush)` in its chain and reads `DONT_STACK_NOTIFICATIONS` directly. An app that wants its own status-bar icon, or wants pushes to replace each other, gets both for plain text pushes but not for any template.

The second problem is in the stacking block of `buildTemplateNotification`. Its own comment admits the gap: "here id goes only to the buttons, while notify below uses notificationId". With stacking off, `requestCode` and `id` stay 0. The buttons then carry "0" as their push id, while `notify(notificationId, ...)` still posts under the real id, so nothing replaces anything. The simple builder posts under `id`, so with stacking off it reuses slot 0 and each push replaces the last. The template builder's "off" state is therefore not the same as the simple one. It is unreachable today only because the shared flag is never changed. Once callers can turn stacking off per call, it matters.

My plan is to give the template path the same shape as the simple path. `buildTemplateNotification` gains two trailing parameters, `Integer resourceId` and `Boolean dontStackNotifications`. The small icon leaves the builder chain and is set after `setPriority`, with the same if/else the simple builder uses: a non-null resource is used as is, and null falls back to `R.drawable.ic_octopush`.

For stacking, I resolve the choice once into a local. A null choice falls back to `DONT_STACK_NOTIFICATIONS`, so a Kotlin or Java caller passing null does not hit an unboxing NullPointerException in the `if`. The random request code and `id = notificationId` then follow the existing rule. `notify` uses `id` instead of `notificationId`, exactly as in the simple builder.

The public surface gets a second `sendTemplateNotification` with the two extra parameters, and this one holds the switch. The existing five-argument form becomes a one-line delegate passing `R.drawable.ic_octopush` and `DONT_STACK_NOTIFICATIONS`. That mirrors how the short `sendSimpleNotification` delegates, so the two builders read the same way.

Each of the six per-template senders gets the same treatment. The existing four-argument method keeps its name, parameters and Javadoc but becomes a delegate. A new overload with `resourceId` and `dontStackNotifications` holds the actual `buildTemplateNotification` call with the two values appended. The switch in the new dispatcher calls these new overloads, so the chosen icon and stacking choice reach the builder whichever template is picked.

I considered a different route: a mutable static setter for the icon and the flag. The file already has a static `DONT_STACK_NOTIFICATIONS` that "nothing in this class changes". Making it and an icon settable globally would be fewer lines. But it would be process-wide state that every sender races on, and it would diverge from the per-call parameters the simple builder already uses.

Another option was to put `resourceId` into `OctopushNotificationInfo`. That class is built from the push extras, though, and the icon and stacking are app-side choices, not data from the server. I do not want to invent a payload field the backend would have to know about. Keeping them as method parameters also leaves the push protocol and the extras map untouched.

Existing callers must see no difference. The message listener service calls the five-argument `sendTemplateNotification`. That call now delegates with `R.drawable.ic_octopush` and `DONT_STACK_NOTIFICATIONS`, which is true, so `requestCode` is random and `id` equals `notificationId`. Posting under `id` is then posting under `notificationId`, just as before. The buttons still receive `id`, and the tap still receives the raw `notificationId`. The small icon is the same library drawable, now set just after `setPriority` instead of inside the chain, which builds the same notification. The Kotlin test call to `sendSimpleNotification` is untouched, as are `setupNotificationManager` and its callers in the registration and tracker services.

Here is one worked case with stacking on, as every existing caller has it. Take a push with notificationId 42 and a random base of 500. The tap gets request code 500 and OCT_IDPUSH "42". The left and right buttons get codes 501 and 502, each with "42". The notification is posted as 42. That is the same today and afterwards.

Now the new case: a caller passes false for the same push. Request codes become 0, 1 and 2. The buttons carry "0", the tap carries "42", and the notification is posted under id 0, replacing whatever sat there. Under the present lines, had the flag been false, the codes and the button ids would have been the same but the post would have gone to 42. The tap carrying the raw id matches what the simple builder does ("The raw notificationId is sent even when the posted id is 0"), so I keep that.

A few edge cases. A null `notificationId` already fails: with stacking on, `id` becomes null and `notify` unboxes it, the same failure `notify(notificationId, ...)` has today. I do not change that, since it is not what this task is about. A null `resourceId` is tolerated by falling back to the library icon. A resource id that is not a drawable behaves as it does for the simple builder: the caller's responsibility.

The `requestCode++` comment in the builder still holds: base, base+1, base+2, or 0, 1, 2 when stacking is off. The `template` switch still throws on null and still posts nothing for an unknown name, and the Javadoc says so.

Several comments become stale and need mending. The class header says the shared flag "decides request codes and ids"; it now only supplies the default for the short overloads. The Javadoc on `DONT_STACK_NOTIFICATIONS` calls it a switch read by both builders; it is now the default when no choice is passed. The stacking comment in `buildTemplateNotification` describes the id divergence this change removes. The `buildTemplateNotification` Javadoc should say what null means for the two new parameters. The dispatcher Javadoc should say which icon and stacking the short form uses.

A test should pin down three things. The short `sendTemplateNotification` still posts under the push's own id with the library small icon. The long form with a custom drawable and false posts under id 0 with that drawable. Two consecutive stacking-off template posts leave only one notification active. With null for both new parameters, a test should also confirm the library icon and the default stacking.

@@ -5,8 +5,9 @@
  * those passes its subset of fields to buildTemplateNotification and leaves the rest null. The tap
  * and every button point to broadcast PendingIntents made by ackPendingIntent, which carry the
  * push id, the extras map and the chosen action to the receiver. setupNotificationManager creates
- * the channel before each notify, and the shared DONT_STACK_NOTIFICATIONS flag decides request
- * codes and ids.
+ * the channel before each notify. Both kinds accept a small icon resource and a stacking choice
+ * per call; the shorter overloads fall back to the library icon and the shared
+ * DONT_STACK_NOTIFICATIONS flag. The stacking choice decides request codes and ids.
  */
 package es.braratra.octopush;
 
@@ -37,8 +38,9 @@
   private static final String LOG_TAG =
       OctopushNotificationBuilder.class.getName();
   /**
-   * Shared switch read by both builders: when true, each post gets a random request code and its
-   * own id. Nothing in this class changes it, so it stays true.
+   * Default stacking choice for both builders, used by the overloads that take none: when true,
+   * each post gets a random request code and its own id. Nothing in this class changes it, so it
+   * stays true.
    */
   private static Boolean DONT_STACK_NOTIFICATIONS = true;
 
@@ -140,18 +142,25 @@
    * Assembles a template notification. The large icon and the big picture are downloaded by URL,
    * and the description is shown either as text or as the picture's summary. The default action
    * and up to two buttons become PendingIntents. A null title falls back to the app label; other
-   * null fields leave their part out.
+   * null fields leave their part out. A null resourceId uses the library icon, and a null
+   * stacking choice uses the shared flag.
    */
   private static void buildTemplateNotification(Context context, Intent intentNotification, Integer notificationId,
                                                 String icon, String title, String description, String horizontal,
-                                                String defaultAction, String leftAction, String rightAction, HashMap<String, String> extras) {
+                                                String defaultAction, String leftAction, String rightAction, HashMap<String, String> extras,
+                                                Integer resourceId, Boolean dontStackNotifications) {
     String titleNotification = getNotificationTitle(context, title);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), OctopushNotificationConstants.OCTOPUSH_CHANNEL)
         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-        .setSmallIcon(R.drawable.ic_octopush)
         .setContentTitle(titleNotification)
         .setAutoCancel(true);
     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    if (resourceId != null) {
+      builder.setSmallIcon(resourceId);
+    }
+    else {
+      builder.setSmallIcon(R.drawable.ic_octopush);
+    }
     NotificationCompat.Style notificationStyle = null;
     Bitmap bitmapIcon = null;
     // The icon is fetched only when it matches Patterns.WEB_URL. Picasso's get() downloads
@@ -216,11 +225,14 @@
       builder.setStyle(notificationStyle);
     }
 
-    // Same stacking rule as the simple notification, except that here id goes only to the buttons,
-    // while notify below uses notificationId.
+    // Same stacking rule as the simple notification. When stacking is off, request codes start at
+    // 0 and the notification is posted under id 0, replacing the previous one. When it is on, the
+    // random request code and notificationId keep it apart. As in the simple notification, the tap
+    // still carries the raw notificationId.
+    Boolean stackSeparately = dontStackNotifications != null ? dontStackNotifications : DONT_STACK_NOTIFICATIONS;
     Integer requestCode = 0;
     Integer id = 0;
-    if (DONT_STACK_NOTIFICATIONS) {
+    if (stackSeparately) {
       requestCode = new Random().nextInt(Integer.MAX_VALUE);
       id = notificationId;
     }
@@ -244,7 +256,7 @@
     NotificationManager notificationManager = setupNotificationManager(context);
 
     if (notificationManager != null) {
-      notificationManager.notify(notificationId, builder.build());
+      notificationManager.notify(id, builder.build());
     }
   }
 
@@ -303,29 +315,48 @@
   }
 
   /**
-   * Dispatches by template name to the matching sender. An unknown name posts nothing, and a null
-   * name throws NullPointerException, as any switch on a String does.
+   * Dispatches by template name to the matching sender, using the library icon and the shared
+   * stacking flag.
    */
   public static void sendTemplateNotification(
       Context context, Intent intentNotification, String template, HashMap<String, String> extras, OctopushNotificationInfo octopushNotificationInfo) {
+    sendTemplateNotification(context, intentNotification, template, extras, octopushNotificationInfo,
+                             R.drawable.ic_octopush, DONT_STACK_NOTIFICATIONS);
+  }
+
+  /**
+   * Dispatches by template name to the matching sender, with the caller's small icon resource and
+   * stacking choice. A null resourceId uses the library icon, and a null choice uses the shared
+   * flag. An unknown name posts nothing, and a null name throws NullPointerException, as any
+   * switch on a String does.
+   */
+  public static void sendTemplateNotification(
+      Context context, Intent intentNotification, String template, HashMap<String, String> extras,
+      OctopushNotificationInfo octopushNotificationInfo, Integer resourceId, Boolean dontStackNotifications) {
     switch (template) {
       case OctopushNotificationConstants.PUSH_TITLE_DESCRIPTION_BUTTONS:
-        sendTitleDescriptionButtonsNotification(context, intentNotification, extras, octopushNotificationInfo);
+        sendTitleDescriptionButtonsNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                                resourceId, dontStackNotifications);
         break;
       case OctopushNotificationConstants.PUSH_DESCRIPTION:
-        sendDescriptionNotification(context, intentNotification, extras, octopushNotificationInfo);
+        sendDescriptionNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                    resourceId, dontStackNotifications);
         break;
       case OctopushNotificationConstants.PUSH_TITLE_DESCRIPTION:
-        sendTitleDescriptionNotification(context, intentNotification, extras, octopushNotificationInfo);
+        sendTitleDescriptionNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                         resourceId, dontStackNotifications);
         break;
       case OctopushNotificationConstants.PUSH_TITLE_IMAGE_DESCRIPTION:
-        sendTitleImageDescriptionNotification(context, intentNotification, extras, octopushNotificationInfo);
+        sendTitleImageDescriptionNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                              resourceId, dontStackNotifications);
         break;
       case OctopushNotificationConstants.PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS:
-        sendTitleImageDescriptionButtonsNotification(context, intentNotification, extras, octopushNotificationInfo);
+        sendTitleImageDescriptionButtonsNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                                     resourceId, dontStackNotifications);
         break;
       case OctopushNotificationConstants.PUSH_TITLE_IMAGE:
-        sendTitleImageNotification(context, intentNotification, extras, octopushNotificationInfo);
+        sendTitleImageNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                   resourceId, dontStackNotifications);
         break;
     }
   }
@@ -339,9 +370,21 @@
       Intent intentNotification,
       HashMap<String, String> extras,
       OctopushNotificationInfo octopushNotificationInfo) {
+    sendDescriptionNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                R.drawable.ic_octopush, DONT_STACK_NOTIFICATIONS);
+  }
+
+  public static void sendDescriptionNotification(
+      Context context,
+      Intent intentNotification,
+      HashMap<String, String> extras,
+      OctopushNotificationInfo octopushNotificationInfo,
+      Integer resourceId,
+      Boolean dontStackNotifications) {
     buildTemplateNotification(context, intentNotification, octopushNotificationInfo.getNotificationId(),
                               octopushNotificationInfo.getIcon(), null, octopushNotificationInfo.getDescription(),
-                              null, octopushNotificationInfo.getPushAction(), null, null, extras);
+                              null, octopushNotificationInfo.getPushAction(), null, null, extras,
+                              resourceId, dontStackNotifications);
   }
 
   public static void sendTitleDescriptionNotification(
@@ -349,9 +392,21 @@
       Intent intentNotification,
       HashMap<String, String> extras,
       OctopushNotificationInfo octopushNotificationInfo) {
+    sendTitleDescriptionNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                     R.drawable.ic_octopush, DONT_STACK_NOTIFICATIONS);
+  }
+
+  public static void sendTitleDescriptionNotification(
+      Context context,
+      Intent intentNotification,
+      HashMap<String, String> extras,
+      OctopushNotificationInfo octopushNotificationInfo,
+      Integer resourceId,
+      Boolean dontStackNotifications) {
     buildTemplateNotification(context, intentNotification, octopushNotificationInfo.getNotificationId(),
                               octopushNotificationInfo.getIcon(), octopushNotificationInfo.getTitle(), octopushNotificationInfo.getDescription(),
-                              null, octopushNotificationInfo.getPushAction(), null, null, extras);
+                              null, octopushNotificationInfo.getPushAction(), null, null, extras,
+                              resourceId, dontStackNotifications);
   }
 
   public static void sendTitleDescriptionButtonsNotification(
@@ -359,10 +414,21 @@
       Intent intentNotification,
       HashMap<String, String> extras,
       OctopushNotificationInfo octopushNotificationInfo) {
+    sendTitleDescriptionButtonsNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                            R.drawable.ic_octopush, DONT_STACK_NOTIFICATIONS);
+  }
+
+  public static void sendTitleDescriptionButtonsNotification(
+      Context context,
+      Intent intentNotification,
+      HashMap<String, String> extras,
+      OctopushNotificationInfo octopushNotificationInfo,
+      Integer resourceId,
+      Boolean dontStackNotifications) {
     buildTemplateNotification(context, intentNotification, octopushNotificationInfo.getNotificationId(),
                               octopushNotificationInfo.getIcon(), octopushNotificationInfo.getTitle(), octopushNotificationInfo.getDescription(),
                               null, octopushNotificationInfo.getPushAction(), octopushNotificationInfo.getLeftAction(),
-                              octopushNotificationInfo.getRightAction(), extras);
+                              octopushNotificationInfo.getRightAction(), extras, resourceId, dontStackNotifications);
   }
 
   /**
@@ -374,9 +440,21 @@
       Intent intentNotification,
       HashMap<String, String> extras,
       OctopushNotificationInfo octopushNotificationInfo) {
+    sendTitleImageNotification(context, intentNotification, extras, octopushNotificationInfo,
+                               R.drawable.ic_octopush, DONT_STACK_NOTIFICATIONS);
+  }
+
+  public static void sendTitleImageNotification(
+      Context context,
+      Intent intentNotification,
+      HashMap<String, String> extras,
+      OctopushNotificationInfo octopushNotificationInfo,
+      Integer resourceId,
+      Boolean dontStackNotifications) {
     buildTemplateNotification(context, intentNotification, octopushNotificationInfo.getNotificationId(),
                               octopushNotificationInfo.getIcon(), octopushNotificationInfo.getTitle(), null,
-                              octopushNotificationInfo.getHorizontal(), octopushNotificationInfo.getPushAction(), null, null, extras);
+                              octopushNotificationInfo.getHorizontal(), octopushNotificationInfo.getPushAction(), null, null, extras,
+                              resourceId, dontStackNotifications);
   }
 
   public static void sendTitleImageDescriptionNotification(
@@ -384,9 +462,21 @@
       Intent intentNotification,
       HashMap<String, String> extras,
       OctopushNotificationInfo octopushNotificationInfo) {
+    sendTitleImageDescriptionNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                          R.drawable.ic_octopush, DONT_STACK_NOTIFICATIONS);
+  }
+
+  public static void sendTitleImageDescriptionNotification(
+      Context context,
+      Intent intentNotification,
+      HashMap<String, String> extras,
+      OctopushNotificationInfo octopushNotificationInfo,
+      Integer resourceId,
+      Boolean dontStackNotifications) {
     buildTemplateNotification(context, intentNotification, octopushNotificationInfo.getNotificationId(),
                               octopushNotificationInfo.getIcon(), octopushNotificationInfo.getTitle(), octopushNotificationInfo.getDescription(),
-                              octopushNotificationInfo.getHorizontal(), octopushNotificationInfo.getPushAction(), null, null, extras);
+                              octopushNotificationInfo.getHorizontal(), octopushNotificationInfo.getPushAction(), null, null, extras,
+                              resourceId, dontStackNotifications);
   }
 
   /**
@@ -397,9 +487,20 @@
       Intent intentNotification,
       HashMap<String, String> extras,
       OctopushNotificationInfo octopushNotificationInfo) {
+    sendTitleImageDescriptionButtonsNotification(context, intentNotification, extras, octopushNotificationInfo,
+                                                 R.drawable.ic_octopush, DONT_STACK_NOTIFICATIONS);
+  }
+
+  public static void sendTitleImageDescriptionButtonsNotification(
+      Context context,
+      Intent intentNotification,
+      HashMap<String, String> extras,
+      OctopushNotificationInfo octopushNotificationInfo,
+      Integer resourceId,
+      Boolean dontStackNotifications) {
     buildTemplateNotification(context, intentNotification, octopushNotificationInfo.getNotificationId(),
                               octopushNotificationInfo.getIcon(), octopushNotificationInfo.getTitle(), octopushNotificationInfo.getDescription(),
                               octopushNotificationInfo.getHorizontal(), octopushNotificationInfo.getPushAction(), octopushNotificationInfo.getLeftAction(),
-                              octopushNotificationInfo.getRightAction(), extras);
+                              octopushNotificationInfo.getRightAction(), extras, resourceId, dontStackNotifications);
   }
 }
